MessageUtil can only look up a message when there is an HttpServletRequest, because every getMessage variant takes the locale from the request. Code that runs outside a web request, such as scheduled jobs, mail builders or service code that already knows the user's language, has no way to get a localized message through this utility. It has to fake a request or call the message source directly, which skips the shared setup. The utility should also accept an explicit Locale, with the same four shapes the request-based lookups offer today: plain, with arguments, with a default message, and with both.

Today all four public getMessage methods start from an HttpServletRequest. The two that do real work call RequestContextUtils.getLocale(request) and pass that locale to the static messageSourceAccessor. The other two only fill in an empty String array for the arguments. So the utility ties the request to the lookup, even though all the lookup needs is a Locale. Anything that is not handling a request cannot use the utility at all. That is a real gap, because the static accessor is the one place the program sets its message source up, through the instance setter that tests call with BeanUtils.instantiateClass.

The fix is a parallel set of static overloads that take a Locale as the first parameter instead of the request. They mirror the four request shapes: code only, code with args, code with a default message, and code with args and a default message. I want the request-based methods to stop calling messageSourceAccessor themselves. After resolving the locale they should delegate to the Locale variants. Then there is exactly one line that calls getMessage(code, args, locale) on the accessor and one that calls getMessage(code, args, defaultMessage, locale), and the two families cannot drift apart in behaviour.

I considered a single new method that takes a nullable request plus an optional locale. That would blur the existing contract and push null checks into every call. I also considered having callers wrap a Locale in a mock request, which is what they would have to do today. Plain overloads keyed on the parameter type match how the class is already built, since it offers one overload per combination of args and default message. Putting Locale first also keeps each new signature apart from the request ones, so existing calls resolve exactly as before.

Overload resolution needs care, because the class already has both a String and an Object[] third parameter. Among the request variants, getMessage(request, "greeting", new String[] { "kim" }) binds to the Object[] version, since a String[] is not a String. getMessage(request, "missing", "default") binds to the String defaultMessage version. The new Locale variants have the same two shapes with a different first parameter type, and Locale and HttpServletRequest are unrelated, so none of these calls gains a second applicable candidate. Inside the new methods, passing new String[0] picks the Object[] overload just as the request versions do now.

Behaviour for existing callers stays the same. The BaseController lookups with a key, or with a key and args, still resolve the locale from the request and end in the same accessor call with the same arguments. A missing code without a default still throws NoSuchMessageException from the accessor, and a missing code with a default still returns the default. The comments that note this on the request variants stay true, and I repeat the point on the new plain Locale variant so nobody expects it to return the default silently.

Take an example. With a "greeting" key that has one placeholder, the existing request call with args { "kim" } and an English request locale gives "Hello kim". Today there is no way to ask for the same text from a job with no request. After the change, getMessage(Locale.ENGLISH, "greeting", new String[] { "kim" }) goes straight to messageSourceAccessor.getMessage("greeting", args, Locale.ENGLISH) and should give the same "Hello kim". The request call now takes a path that ends in that very line. For getMessage(Locale.ENGLISH, "missing", "default"), the new method fills in an empty array and reaches getMessage(code, args, defaultMessage, locale), which gives "default", the same result the request version gives today.

Edge cases. I do not give a null Locale any special meaning. It is passed to the accessor as is, and callers are expected to supply a real locale. Inventing a fallback here would be a separate decision about defaults that the task does not ask for. The class must still have its accessor set before any lookup. The field comment already says "before any getMessage", which now covers the Locale variants as well, so it stays accurate. No new imports are needed, since Locale is already imported for the request variants.

Each new method gets the same Korean javadoc style as its siblings, with the locale parameter documented in place of the request. Each sits right after its request counterpart so the pairs read together. The throws Exception clause stays on the new signatures for consistency, even though the Locale path no longer touches the request. Callers already handle it that way, and a narrower clause on only half the overloads would look odd.

A test should pin down three things. The Locale variants return the same text as the request variants for the same locale, which can be checked against the existing "greeting" expectations for both languages. The default-message Locale variant returns the default for a missing key. The plain Locale variant still throws NoSuchMessageException for a missing key. Running the existing request-based assertions unchanged confirms that delegating through the new methods has not changed their results.

@@ -33,6 +33,19 @@
 	}
 	
 	/**
+	 * 메세지 얻어오기(Locale 지정, MessageSourceAccessor 사용)
+	 * 
+	 * @param locale - 메세지를 찾을 Locale
+	 * @param code - properties key 값
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getMessage(Locale locale, String code) throws Exception {
+		// Same as the request variant: a missing code throws NoSuchMessageException.
+		return getMessage(locale, code, new String[0]);
+	}
+	
+	/**
 	 * 메세지 얻어오기(MessageSourceAccessor 사용)
 	 * 
 	 * @param request
@@ -43,6 +56,19 @@
 	 */
 	public static String getMessage(HttpServletRequest request, String code, Object[] args) throws Exception {
 		Locale locale = RequestContextUtils.getLocale(request);
+		return getMessage(locale, code, args);
+	}
+	
+	/**
+	 * 메세지 얻어오기(Locale 지정, MessageSourceAccessor 사용)
+	 * 
+	 * @param locale - 메세지를 찾을 Locale
+	 * @param code - properties key 값
+	 * @param args - 메세지에 포함된 변수 값을 이 배열 안으로 넣습니다.
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getMessage(Locale locale, String code, Object[] args) throws Exception {
 		return messageSourceAccessor.getMessage(code, args, locale);
 	}
 	
@@ -61,6 +87,19 @@
 	}	
 	
 	/**
+	 * 메세지 얻어오기(Locale 지정, MessageSourceAccessor 사용)
+	 * 
+	 * @param locale - 메세지를 찾을 Locale
+	 * @param code - properties key 값
+	 * @param defaultMessage - Properties key 값이 존재 할 경우 code 값에 해당 되는 Message가 리턴됨
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getMessage(Locale locale, String code, String defaultMessage) throws Exception {
+		return getMessage(locale, code, new String[0], defaultMessage);
+	}
+	
+	/**
 	 * 메세지 얻어오기(MessageSourceAccessor 사용)
 	 * 
 	 * @param request
@@ -72,7 +111,21 @@
 	 */
 	public static String getMessage(HttpServletRequest request, String code, Object[] args, String defaultMessage) throws Exception {
 		Locale locale = RequestContextUtils.getLocale(request);
-		return messageSourceAccessor.getMessage(code, args, defaultMessage, locale);	
+		return getMessage(locale, code, args, defaultMessage);
+	}
+	
+	/**
+	 * 메세지 얻어오기(Locale 지정, MessageSourceAccessor 사용)
+	 * 
+	 * @param locale - 메세지를 찾을 Locale
+	 * @param code - properties key 값
+	 * @param args - 메세지에 포함된 변수 값을 이 배열 안으로 넣습니다.
+	 * @param defaultMessage - Properties key 값이 존재 할 경우 code 값에 해당 되는 Message가 리턴됨
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getMessage(Locale locale, String code, Object[] args, String defaultMessage) throws Exception {
+		return messageSourceAccessor.getMessage(code, args, defaultMessage, locale);
 	}
 	
 	/**
